Reading or writing a Float through this adapter quietly loses values that do not fit in a float. A JSON number such as 1e40 comes back as Float infinity, and 1e-50 comes back as 0.0. A Double of 1e-50 handed to the Float path is written as 0.0. Callers who need exact Float fields have no way to notice this. I want an opt-in strict mode for the Float kind that rejects such out-of-range values with a clear error, on both read and write. The default behaviour must stay exactly as it is.

For kind 1 the adapter reads a number through `in_.E()` and casts it to float with a plain `(float)` cast, and the existing comment says exactly that. In Java, narrowing a double to float never fails. A magnitude above the float maximum becomes infinity. A magnitude below half the smallest subnormal float becomes zero, keeping its sign. The write side has the same narrowing through `number.floatValue()`. So the adapter can hand back, or emit, a value that has nothing to do with the input, and nothing in the current lines signals it.

The write path is partly covered already. Each float is passed to `JsonNumbers.validateFloatingPoint`, which, judging by its name and its use on both kinds, probably rejects NaN and infinities. So a Double of 1e40 written through kind 1 probably already fails there, because `floatValue()` gives infinity. That check happens after narrowing, though, so it cannot tell "the caller gave me infinity" apart from "the caller gave me a finite number that overflowed". It also cannot catch underflow at all: 1e-50 narrows to 0.0f, which is perfectly finite, and `out_.F` receives a boxed 0.0. On the read side there is no check at all.

I don't want to change the default. Some callers probably rely on the lenient narrowing, and the existing one-argument constructor must keep behaving as it does today. So the strictness becomes an opt-in flag. I'm adding a public final `strictFloatRange` field next to `kind`, and a two-argument constructor. The old constructor delegates to it with `false`. Every existing `new NumberAdapter(k)` call keeps compiling and keeps the current behaviour. Kind 0 and the default kind ignore the flag, because doubles need no narrowing and the other kind never produces a value.

The check itself lives in one private static helper, `checkFloatRange(double original, float narrowed)`, used by both read and write. I considered doing the check inside `JsonNumbers.validateFloatingPoint`. That method is shared with kind 0, takes only the narrowed value, and belongs to another class, so it cannot see what was lost. Comparing the original double with its float form is the only reliable signal.

The helper's rule is simple. If the original is NaN, infinite or zero, narrowing lost nothing about its range, so it returns and leaves those values to the existing handling. Otherwise, if the float is infinite or zero, the value was out of range, and it throws a `NumberFormatException` reading "Value <original> is outside the range of float". I chose `NumberFormatException` because it is standard, needs no import, and describes a number that cannot be represented in the target type. Ordinary precision loss, such as 0.1 becoming 0.1f, is not rejected. That is inherent to Float and is not what the task is about.

On read, the single `return (float) in_.E();` becomes: keep the double in a local, narrow it, run the helper when the flag is set, then return the float, which is still autoboxed to Float as before. Because the cast `(float) in_.E()` compiles today, `E()` must return a primitive numeric type, so assigning it to a double local is valid. I'm updating the comment above it to mention strict mode. On write, the helper runs between `floatValue()` and `validateFloatingPoint`, using `number.doubleValue()` as the original. For a Float instance that double is exact, so the check never fires wrongly. For a BigDecimal too large even for double, `doubleValue()` is already infinite, so the helper steps aside and the existing validation still decides. The file's header comment also gets a sentence about the new mode, so it stays accurate.

Two concrete inputs. Reading the token 1e40 with kind 1: today `E()` gives 1.0E40, the cast gives infinity, and the adapter returns Float Infinity. With `strictFloatRange` true it throws `NumberFormatException` reading "Value 1.0E40 is outside the range of float". With the flag false it still returns Float Infinity. Writing a Double 1e-50 with kind 1: today `floatValue()` is 0.0f, validation passes, and `out_.F` gets Float 0.0. In strict mode the helper sees a non-zero original and a zero float, so it throws before anything reaches `out_`.

Edge cases the tests should pin down:
- Values exactly at the limits pass in strict mode: `Float.MAX_VALUE` written as a Double, and `Float.MIN_VALUE` (about 1.4e-45) read from JSON.
- Negative overflow and underflow are rejected: -1e40 narrows to negative infinity, and -1e-50 to -0.0f, which compares equal to 0.0f.
- A literal 0 and -0 are not rejected.
- The null token still short-circuits before any check.
- An adapter built with the old constructor returns Infinity and 0.0 exactly as it does now.

Nothing else in the class needs to change. `toString` and the kind 0 and default branches are untouched, and the read order of tokens is the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Serializes Double or Float values depending on kind, checks for null before touching the stream,
  * and passes each non-null value through JsonNumbers.validateFloatingPoint before writing it.
+ * With strictFloatRange set, Float values (kind 1) whose magnitude does not fit in a float are
+ * rejected on read and write instead of silently becoming infinity or zero.
  */
 package app.json;
 
@@ -12,7 +14,16 @@
     // 0: Double, 1: Float, otherwise values are skipped on read and written as null
     public final int kind;
 
-    public NumberAdapter(int kind) { this.kind = kind; }
+    // When true, kind 1 rejects finite values that overflow to infinity or underflow to zero as a
+    // float; other kinds ignore it.
+    public final boolean strictFloatRange;
+
+    public NumberAdapter(int kind) { this(kind, false); }
+
+    public NumberAdapter(int kind, boolean strictFloatRange) {
+        this.kind = kind;
+        this.strictFloatRange = strictFloatRange;
+    }
 
     @Override
     public Object read(a_2 in_) {
@@ -29,8 +40,13 @@
                     return null;
                 }
                 // The value read by in_.E() for kind 0 is narrowed to float here and boxed as a
-                // Float.
-                return (float) in_.E();
+                // Float. In strict mode a value outside the float range is rejected instead.
+                double readValue = in_.E();
+                float narrowed = (float) readValue;
+                if (strictFloatRange) {
+                    checkFloatRange(readValue, narrowed);
+                }
+                return narrowed;
             default:
                 // Calls in_.T() without checking the token first, and returns null whatever was
                 // there.
@@ -62,6 +78,9 @@
                 }
 
                 float floatValue = number.floatValue();
+                if (strictFloatRange) {
+                    checkFloatRange(number.doubleValue(), floatValue);
+                }
                 JsonNumbers.validateFloatingPoint(floatValue);
                 // Passes the original object when it is already a Float and boxes floatValue
                 // otherwise, so a Double 1.5 reaches out_.F as Float 1.5.
@@ -71,6 +90,18 @@
             default:
                 out_.t();
                 return;
+        }
+    }
+
+    // Rejects a finite, non-zero double whose float form has become infinite or zero. NaN,
+    // infinities and zeros pass through unchanged so that the usual handling still applies.
+    private static void checkFloatRange(double original, float narrowed) {
+        if (Double.isNaN(original) || Double.isInfinite(original) || original == 0.0) {
+            return;
+        }
+        if (Float.isInfinite(narrowed) || narrowed == 0.0f) {
+            throw new NumberFormatException(
+                    "Value " + original + " is outside the range of float");
         }
     }
 
